The start and end hours and minutes decoded from the second settings block can come out negative. Each of these four values is one raw byte, and any byte above 0x7F turns into a negative number. The comment beside the code admits this with 0x90 becoming -112. Hours and minutes are never negative, so anything that displays these fields or checks them against a range gets a meaningless value. The four fields should hold the byte read as an unsigned number from 0 to 255, and the comments that describe the current behaviour should say so instead.

Right now `converter` assigns `startHour = value[5]`, `startMin = value[6]`, `endHour = value[7]` and `endMin = value[8]` directly. Java bytes are signed. Widening a byte to `short` sign-extends it, so every byte from 0x80 to 0xFF becomes a value from -128 to -1. The comment above those lines states this and gives 0x90 → -112 as its example. The behaviour is documented, but documenting it does not make it right. A time-of-day field has no meaning for a negative number, and a byte on the wire is plainly a count, not a two's-complement quantity.

The fields are declared as `short`, which is wider than a byte and can hold 0 to 255 without loss. So the type was never the problem; the conversion was. The fix is to mask each byte with 0xFF before narrowing to `short`. That keeps the field type, so `Parameter`, which builds the object with `new Parameter2(data)` and keeps it in `parameter2`, compiles unchanged. Any code reading `startHour` and the others still gets a `short`.

I put the masking in one small private static helper in this class instead of writing `(short) (value[n] & 0xFF)` four times. The four fields share one rule, and one named place for it reads better next to the `Parameter.getUnit` and `getBit` calls that already decode the other bytes. I do not add the helper to `ByteUtil`. That class is shared, and this fix concerns how this block lays out its time bytes, not a general byte utility. A private helper also adds nothing to the public surface.

I also considered clamping or rejecting values over 23 or 59. That would change what the class does with odd input, for example by throwing or silently altering a byte, and the task is only to stop the sign flip. A device that sends 0x90 for an hour is sending 144. Reporting 144 is honest, and any range policy belongs to whoever consumes the values. So out-of-range but non-negative values pass through unchanged.

Some examples make the difference concrete. A start hour byte of 0x17 gives 23 today and 23 afterwards, because every byte up to 0x7F is unaffected. A byte of 0x90 gives -112 today and 144 with the mask. A byte of 0xFF gives -1 today and 255 afterwards. For a realistic block holding 22:30 to 07:00, every byte is below 0x80, so nothing a well-behaved device sends today changes. Only the high half of the byte range is affected.

The other decoded fields are out of scope. `unit` goes through `Parameter.getUnit`, and `crankLength` and `wheelPerimeter` go through `byteArrayToShort` on two-byte slices. How those treat the sign bit depends on code elsewhere, probably already chosen on purpose. The reminder characters come from `getBit` strings and never pass through a widening. The order in which wheel perimeter and crank length are read is noted in a comment as the reverse of the declaration order, so I leave it. `toString` needs no change, since it already prints the fields as numbers and will simply show the corrected values.

Several comments have to change with the code. The inline comment that presents the -112 result as expected behaviour becomes false and must say the bytes are read unsigned. The class header lists the start and end hour and minute among the decoded fields, and I add that they are unsigned. I also give the four field declarations short doc comments stating their source byte and the 0 to 255 range, because public fields are where a caller looks for units and ranges. The helper gets its own comment explaining why the mask is needed.

A test should build a 12-byte array with bytes 5 to 8 set to 0x90, 0xFF, 0x00 and 0x7F and assert that `startHour`, `startMin`, `endHour` and `endMin` are 144, 255, 0 and 127. A second case with ordinary times such as 0x16, 0x1E, 0x07 and 0x00 should still give 22, 30, 7 and 0. That confirms nothing below 0x80 moves, and that the other fields and the reference kept in `value` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Decodes a second settings byte array into several fields. It reads a unit byte, two two-byte
- * lengths, and a start and end hour and minute. Three more bytes are turned into getBit strings
+ * lengths, and a start and end hour and minute, each read as an unsigned byte from 0 to 255.
+ * Three more bytes are turned into getBit strings
  * and split into one character per messaging app. converter does all the work and is run once by
  * the constructor. It keeps a reference to the passed array in value, so later changes to that
  * array show up in toString.
@@ -17,9 +18,21 @@
     public char unit;
     public short crankLength;
     public short wheelPerimeter;
+    /**
+     * Start hour from byte 5, read as unsigned (0 to 255).
+     */
     public short startHour;
+    /**
+     * Start minute from byte 6, read as unsigned (0 to 255).
+     */
     public short startMin;
+    /**
+     * End hour from byte 7, read as unsigned (0 to 255).
+     */
     public short endHour;
+    /**
+     * End minute from byte 8, read as unsigned (0 to 255).
+     */
     public short endMin;
     public char reminderSMS;
     public char reminderPhone;
@@ -61,12 +74,12 @@
         // is the reverse of the order the fields are declared in.
         wheelPerimeter = byteArrayToShort(copyOfRange(value, 1, 3));
         crankLength = byteArrayToShort(copyOfRange(value, 3, 5));
-        // The raw byte is widened straight to short with no mask, so a byte above 0x7F becomes
-        // negative; for example, 0x90 gives -112.
-        startHour = value[5];
-        startMin = value[6];
-        endHour = value[7];
-        endMin = value[8];
+        // Each time byte is read as unsigned, so a byte above 0x7F stays positive; for example,
+        // 0x90 gives 144 rather than -112.
+        startHour = unsignedByte(value[5]);
+        startMin = unsignedByte(value[6]);
+        endHour = unsignedByte(value[7]);
+        endMin = unsignedByte(value[8]);
 
         // Each reminder takes one character of the string that getBit returns, counting down from
         // index 7, so that string must have at least 8 characters. For this first byte only
@@ -98,6 +111,14 @@
         reminderTelegram = item3.charAt(2);
         reminderSnapchat = item3.charAt(1);
         reminderYandex = item3.charAt(0);
+    }
+
+    /**
+     * Reads one settings byte as an unsigned value. Java bytes are signed, so a plain widening
+     * turns values above 0x7F into negatives; masking with 0xFF keeps the range 0 to 255.
+     */
+    private static short unsignedByte(byte b) {
+        return (short) (b & 0xFF);
     }
 
     @Override
